The gradient on the loading text does not stay put. Its span is taken from the view's measured width. With wrap_content, every dot tick changes that width, so the colours slide across the letters while the dots cycle. With match_parent or a fixed width, a short label barely leaves the start colour, because the gradient stretches over empty space. The gradient should always run from the first to the last character of the plain text. The dots should follow in the end colour, and the colours on the letters should not move between ticks.

Today the shader is built in onSizeChanged from getMeasuredWidth(). It is a LinearGradient from x 0 to that width, in CLAMP mode. updateGradient does the same when a colour setter runs and the width is already known. So the gradient covers the whole view, not the text. Every place that builds it agrees on that.

The view's job makes this worse. Each tick of dotsRunnable calls super.setText with the plain text plus zero to three dots. When the view is wrap_content, the display string grows and shrinks, the view gets relaid out, onSizeChanged runs, and a new gradient is built over the new width. The plain letters never move, but the span under them changes every tick. Each glyph's colour therefore shifts back and forth on the 500 ms cycle. The loading label in the meet screen is one of these views, so this shows wherever it animates.

Take some sample values: plain text 100 px wide, each dot 8 px, no padding, wrap_content. The ticks show widths 108, 116, 124 and then 100 again. A glyph at x 50 sits at 50/108 ≈ 0.46, 50/116 ≈ 0.43, 50/124 ≈ 0.40 and then 0.5 of the way from startColor to endColor. That is visible pulsing. With match_parent at 400 px the gradient never changes, but the same glyph sits at 0.125. A short label looks almost all start colour, and the end colour lands on empty space. In both cases the cause is the same: the span is the view, not the text.

What I want is a span equal to the plain string stored in text, measured with the view's own paint. Because text never holds dots, paint.measureText(text) gives the same number on every tick. Under CLAMP, whatever lies right of the span, which is exactly the dots, takes endColor. With the numbers above, the gradient runs from 0 to 100 on every tick. The glyph at x 50 stays at 0.5, and the dots at 100 to 124 are endColor. With match_parent the answer is the same: 0.5 and a fully used range.

The start point also matters. The shader works in the canvas coordinates the layout draws in. TextView translates by the compound padding before drawing, so x 0 is the layout's left edge. With centre or right gravity, the line starts further in, and because the line includes the dots, that start moves on each tick. For a one-line layout I take getLayout().getLineLeft(0) as the gradient's left edge. The span then sits on the letters and moves with them. For multi-line text I keep the left edge at 0 and cap the width at the room inside the compound paddings. Otherwise a long paragraph would measure wider than any line and the end colour would never be reached. The same cap also covers single-line text that ends up ellipsized.

Next I have to choose where to rebuild the shader. Staying with onSizeChanged is not enough. A match_parent view can change its text without changing its size, so a new label would keep the old span. I could rebuild in the setText override, but text size, typeface and gravity changes would still slip past it. The line start also depends on the current layout, and that changes on ticks that go through super.setText and never reach the override. The one point that always sees the final layout and paint is the draw itself. So I override onDraw and call updateGradient before super.onDraw. updateGradient works out the left and right edges and returns early when they match those of the last shader. The cost per frame is one measureText and one comparison. A new LinearGradient is only created when something really moved or a colour setter cleared the shader. This also lets me delete onSizeChanged's duplicate copy of the construction code, which had drifted from updateGradient anyway: one path called invalidate and the other did not.

Because updateGradient now runs inside onDraw, it must not call invalidate, or every draw would schedule another draw. The colour setters therefore clear gradient and call invalidate themselves. Clearing gradient is what defeats the equal-edges shortcut, so the next draw builds a shader with the new colour even though the edges have not moved. The old comment in setEndColor, which says the shader is built later in onSizeChanged, becomes false and has to say the next draw instead. Colours passed to the setters are still used as given, without the alpha forcing that init applies. That is separate from this problem, so I leave it alone.

The field textWidth is private and only served the old path. I replace it with gradientLeft and gradientRight, the edges of the last built shader, as floats because measureText and getLineLeft return floats. Exact float comparison is fine here. The values come from the same computation on the same inputs, so an unchanged layout gives identical numbers.

The next edge case is empty or unset text. updateGradient returns when the span is zero or negative, the same way the old code skipped building when textWidth was 0. If the plain text is "", the dots are drawn with whatever shader the paint already has. That means no shader on a fresh view, or the last span if text was set before. I accept that: a gradient over dots alone would itself jump every tick, which is the very thing I am removing. The override still sets text to "" for null input, so getPlainTextWidth only has to handle null before the first setText call.

A getLayout() that returns null is possible in principle. In that case the left edge falls back to 0, which is where the old gradient started. getWidth() can be 0 before layout. The cap only applies when the available room is positive, so the measured text width is used unchanged until a real width exists.

Calling setAnimationEnabled(false) restores the plain text with super.setText. The view may shrink and the line start may move. The next draw sees new edges and rebuilds the shader, with no extra code there. The early return in the override for an identical string is untouched. A repeated setText neither restarts the dots nor forces a rebuild, and that is right, since the span depends only on the string and the layout.

Right-to-left text is not addressed. The class header describes the gradient as left to right, and lineLeft is still the left end of the line's glyphs, so the span covers the letters. The dots may simply end up on the start-colour side for such text. The header's last sentence about the measured width and onSizeChanged is now wrong. I rewrite it to say that the shader spans the plain text from where its first line starts, and is rebuilt before a draw when that span or a colour changes. The Chinese javadoc on updateGradient, which says to call it after each colour change, needs updating too.

New imports are android.graphics.Canvas for the onDraw signature and android.text.Layout for the line start. Both are platform classes, like the rest of the file.

A test should pin down the main property. Render a wrap_content instance with text "Loading". Step the dots through all four states and check that the shader's edges stay the same and equal the plain text's measured width. Then check the match_parent case: the right edge should be the text width, not the view width. After setStartColor on a laid-out view, the next draw should produce a new shader even though the edges are the same. With centre gravity, the left edge should follow getLineLeft(0) as the dots change.

@@ -3,19 +3,22 @@
  * dots that cycle on the main thread. setText stores the plain string in text and starts the cycle
  * once the view has a window token. If there is no token yet, onAttachedToWindow starts the cycle
  * later, and onDetachedFromWindow stops it. Each tick calls super.setText with text plus dots, so
- * the override never sees the dotted string and text stays free of dots. The gradient shader is
- * built from the measured width in onSizeChanged, and again when a color setter runs after layout.
+ * the override never sees the dotted string and text stays free of dots. The gradient shader spans
+ * the plain text only, starting where its first line starts, and is rebuilt before a draw whenever
+ * that span or a color changes, so the appended dots take the end color instead of stretching it.
  */
 package com.elsavia.tjapp.customui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,7 +34,12 @@
     private LinearGradient gradient;          // 线性渐变
     private int startColor;                   // 渐变起始颜色
     private int endColor;                     // 渐变结束颜色
-    private int textWidth;                    // 文本宽度
+    /**
+     * Left and right x of the last built shader, in the coordinates the layout draws in. They are
+     * compared before each draw so the shader is only rebuilt when the plain text moves or resizes.
+     */
+    private float gradientLeft;               // 渐变起点x
+    private float gradientRight;              // 渐变终点x
     /**
      * Plain text from the last setText call. It is null until the first call, and
      * onAttachedToWindow treats null as nothing to animate.
@@ -134,19 +142,56 @@
     }
 
     /**
-     * 更新文字渐变色，需要每次startColor、endColor改变后调用。
+     * 更新文字渐变色，在每次绘制前调用；仅当渐变区域变化或颜色改变（gradient被置空）时重建。
+     * The span covers the plain text, never the dots, so it stays fixed while the dots cycle and
+     * CLAMP paints the dots in the end color. Must not call invalidate, since it runs from onDraw.
      */
     private void updateGradient() {
-        if (textWidth > 0) {
-            gradient = new LinearGradient(
-                    0, 0, textWidth, 0,
-                    new int[]{startColor, endColor},
-                    null,
-                    Shader.TileMode.CLAMP
-            );
-            paint.setShader(gradient);
-            invalidate();
-        }
+        final float left = getGradientLeft();
+        final float right = left + getPlainTextWidth();
+        if (right <= left) {
+            return;
+        }
+        if (gradient != null && left == gradientLeft && right == gradientRight) {
+            return;
+        }
+        gradientLeft = left;
+        gradientRight = right;
+        gradient = new LinearGradient(
+                left, 0, right, 0,
+                new int[]{startColor, endColor},
+                null,
+                Shader.TileMode.CLAMP
+        );
+        paint.setShader(gradient);
+    }
+
+    /**
+     * Width of the plain text without dots, capped at the room inside the compound paddings so
+     * that multi-line or ellipsized text still reaches the end color.
+     */
+    private float getPlainTextWidth() {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        float width = paint.measureText(text);
+        int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (available > 0 && width > available) {
+            width = available;
+        }
+        return width;
+    }
+
+    /**
+     * Where the text starts. For a single line this follows the gravity, so the span stays on the
+     * letters even when the dots shift a centered line; otherwise it is the layout's left edge.
+     */
+    private float getGradientLeft() {
+        Layout layout = getLayout();
+        if (layout != null && layout.getLineCount() == 1) {
+            return layout.getLineLeft(0);
+        }
+        return 0;
     }
 
     /**
@@ -197,23 +242,14 @@
     }
 
     /**
-     * 大小改变时更新渐变色区域
+     * 绘制前更新渐变色区域
      */
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Uses the measured width rather than w. The gradient spans x 0 to this width, and CLAMP
-        // keeps the end color past it.
-        textWidth = getMeasuredWidth();
-        if (textWidth > 0) {
-            gradient = new LinearGradient(
-                    0, 0, textWidth, 0,
-                    new int[]{startColor, endColor},
-                    null,
-                    Shader.TileMode.CLAMP
-            );
-            paint.setShader(gradient);
-        }
+    protected void onDraw(Canvas canvas) {
+        // Checked on every draw because text, text size, gravity and the dots can all move the
+        // plain text without changing the view size.
+        updateGradient();
+        super.onDraw(canvas);
     }
 
     /**
@@ -240,10 +276,11 @@
      * 设置终点颜色（渐变色），会触发渐变更新
      */
     public void setEndColor(int color) {
-        // The color is used as given, without the forced alpha applied in init. If the width is
-        // still 0, the shader is built later in onSizeChanged.
+        // The color is used as given, without the forced alpha applied in init. Clearing the
+        // shader makes the next draw rebuild it even when the text span has not moved.
         this.endColor = color;
-        updateGradient();
+        gradient = null;
+        invalidate();
     }
 
     /**
@@ -251,7 +288,8 @@
      */
     public void setStartColor(int color) {
         this.startColor = color;
-        updateGradient();
+        gradient = null;
+        invalidate();
     }
 
     /**
